ShoppingDetailView works, but several of its routines are written in roundabout ways. The inflater comes from a manual system-service lookup and cast. The square image size is four loose calls on a temporary `x`. The strike-through bit logic is written out twice. The 300-character description cut and the column count of 3 are bare numbers. FillGridView has a statement that does nothing and a scroll of zero distance. Rewrite these so each one states its intent directly and the magic values have names. What users see must stay exactly the same.

This view inflates its layout, sizes the product image, fills price and description fields, and feeds a grid of related products. None of it is broken. Most of it, though, is written so that the reader has to work out what each step means. I want each step to say what it does, and I want nothing a caller or the screen observes to change.

The constructor gets its inflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the context and casting the result to `LayoutInflater`. `LayoutInflater.from(context)` is the framework's own wrapper for that same service lookup, and it needs no cast. Inflating `R.layout.shopping_details` into `this` with it gives the same view tree. The `Context` import stays, because the constructor parameter still uses it.

The image sizing currently computes `int x = SSetting.dispHeight / 2` and then calls `setMinimumHeight`, `setMaxHeight`, `setMinimumWidth` and `setMaxWidth` with `x`, one call per line. The intent is "make this a square of side x", and a small static helper that takes the image view and the side says exactly that. The integer division stays where it is, so a stored height of 1280 still gives 640, 1281 also gives 640, and 0 still gives a zero-sized image. I fold the "square of half the display height" remark into the division comment. The comment above the preference fallback says "x stays 0", so I reword it to speak of the image side, since no `x` remains.

`FillGridView` calls `setNumColumns(3)` on every fill, after the items are swapped in. The column count never depends on the data, so I set it once in the constructor, right after the adapter is created, and give the 3 a name. Before the first fill the grid has no adapter and no items, so setting the count earlier shows nothing different. From the first fill on, the grid has three columns exactly as before. The adapter is still created empty and still not attached in the constructor. I also pass `new ArrayList<Product>()` straight to the adapter instead of going through a one-use local.

The price block repeats the paint-flag arithmetic in both branches: one ORs in `Paint.STRIKE_THRU_TEXT_FLAG`, the other masks it out with `& ~`. The idiom is correct but noisy, and the reason for the else branch sits in a comment buried inside it. I replace both with a helper, `setStrikeThrough(view, strike)`, that reads the flags, sets or clears that one bit, and writes them back, leaving the other paint flags untouched. The branch then reduces to computing `onSale` from `pr.salePrice != null`, calling the helper, and setting the sale label to `" > " + pr.salePriceLabel` or to the empty string. The comment about a strike carrying over from an earlier sale moves up next to that one call, so it stays true.

Walking one instance through: a product with a sale price, then a product without one, shown in the same view. Today the first call sets the strike bit and the sale text becomes " > " plus its label. The second call clears the bit and empties the sale text. After the rewrite, `onSale` is true and then false, the helper sets and then clears the same bit, and the ternary yields the same two strings. If `salePriceLabel` were null on a sale product, both versions would produce " > null", because the concatenation is unchanged.

The description handling tests `length() > 300`, takes `substring(0, 300)`, appends "...", and has a separate `Html.fromHtml` call for the short case. I move the cut into `shortenDescription`, using named constants for the 300 and the ellipsis, so there is a single `setText(Html.fromHtml(...))` line. The boundary stays strictly greater-than. A 450-character description still keeps characters 0 to 299 and gains "...", so 303 characters go to `Html.fromHtml`. A 301-character one also becomes 303. A description of exactly 300 characters passes through unchanged, as it does today. The helper does not guard against null, so a null description still fails with a NullPointerException, as the current `length()` call does.

In `FillGridView`, the lone `productList.size();` computes a value and throws it away. Its only effect is to fail early on a null list. Dropping it means a null list would go on to `adapter.setItems`, which would probably fail there or when the grid next asks for a count. Passing null is not a correct call today, and the activity passes its accumulated product list, so I treat the statement as dead.

The closing `svShopDetails.smoothScrollBy(0, 0)` looks like a no-op, but it is probably not one. A smooth scroll restarts or aborts the scroll view's scroller, which stops a fling that was still carrying the view away from the top. On that path `scrollTo(0, 0)` has already run, so the current scroll position is the origin. `smoothScrollTo(0, 0)` therefore computes the same zero deltas, and it reads as "settle at the top". I keep it under the same `startFromTop` condition and say in a comment why it is there.

I considered going further in `FillGridView`. One option is to attach the adapter in the constructor. Another is to detect the first fill by checking whether the grid already has this adapter, instead of relying on `adapter.getCount() == 0`. Both would change behaviour. As the code stands, a fill with an empty list makes the next fill reattach the adapter and jump back to the top, and the comment there documents that on purpose. The task is about expression, not behaviour, so the count-based marker and its comment stay as they are.

The helpers are private and static, and they live in this class. They serve only this view, and a shared utility for one strike-through bit would be more ceremony than the code it replaces. The constants are private for the same reason. I give the column count and the description limit names because those are the values someone would adjust. The " > " prefix appears only once after the rewrite, so it stays a literal next to the ternary that uses it.

Nothing public changes. `adapter`, `imgProduct`, `gvRelProducts`, `ftLoading`, `btnSeeMore`, `btnZoomToSee`, the constructor, `SetProductView` and `FillGridView` keep their names and signatures. The activity builds the view, calls `SetProductView`, reads `gvRelProducts`, `ftLoading` and `adapter`, and calls `FillGridView` with its list. The shopping test calls `SetProductView` on a plain product. All of these behave as before.

A test should pin down the behaviour that matters here. Showing a sale product and then a non-sale product in one view must leave `txtPrice` without the strike flag and the sale text empty. Descriptions of 300, 301 and 450 characters must render from 300, 303 and 303 source characters respectively. The grid must report three columns after the first fill. After a first fill following a scroll, the scroll view must sit at the origin.

`Html.fromHtml(String)` itself stays as it is. Switching to the flag-taking overload depends on the platform level the project builds against, and it belongs with a separate decision about API levels, not with this readability pass.

@@ -31,6 +31,14 @@
 
 public class ShoppingDetailView extends LinearLayout {
 
+	// longest part of the raw description that is shown before the ellipsis
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 300;
+
+	private static final String DESCRIPTION_ELLIPSIS = "...";
+
+	// related products are laid out in this many columns
+	private static final int RELATED_PRODUCT_COLUMNS = 3;
+
 	public ShoppingAdapter adapter;
 
 	// image view
@@ -54,9 +62,7 @@
 	public ShoppingDetailView(Context context) {
 		super(context);
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.shopping_details, this);
+		LayoutInflater.from(context).inflate(R.layout.shopping_details, this);
 
 		this.gvRelProducts = (GridViewExpand) findViewById(R.id.gvRelatedProducts);
 
@@ -79,31 +85,22 @@
 		this.ftLoading = (LinearLayout) findViewById(R.id.ftLoading);
 
 		// If the static height is still 0, it is read from the stored "dispHeight" int (default
-		// 0), which HomeActivity saves. When neither source is set, x stays 0.
+		// 0), which HomeActivity saves. When neither source is set, the image side stays 0.
 		if (SSetting.dispHeight == 0)
 			SSetting.dispHeight = SheredPreferenceHelper.getData(
 					CoreLib.Context(), "dispHeight", 0);
 
-		// Integer division: a stored height of 1280 gives 640, and so does 1281; a height of 0
-		// gives a zero-sized image.
-		int x = SSetting.dispHeight / 2;
-
-		// product image is a square of half the display height
-
-		imgProduct.setMinimumHeight(x);
-
-		imgProduct.setMaxHeight(x);
-
-		imgProduct.setMinimumWidth(x);
-
-		imgProduct.setMaxWidth(x);
+		// Product image is a square of half the display height. Integer division: a stored height
+		// of 1280 gives 640, and so does 1281; a height of 0 gives a zero-sized image.
+		setSquareImageSize(imgProduct, SSetting.dispHeight / 2);
 
 		aq = new AQuery(this);
 
-		ArrayList<Product> products = new ArrayList<Product>();
+		adapter = new ShoppingAdapter(getContext(),
+				R.layout.shopping_gridcell, new ArrayList<Product>());
 
-		adapter = new ShoppingAdapter(getContext(),
-				R.layout.shopping_gridcell, products);
+		// the column count never changes, so it is set once instead of on every fill
+		this.gvRelProducts.setNumColumns(RELATED_PRODUCT_COLUMNS);
 
 	}
 
@@ -123,30 +120,17 @@
 		this.txtPrice.setText(pr.priceLabel);
 
 		// The old price is struck through only when a sale price exists. The sale label is then
-		// shown after " > "; without one, both are cleared.
-		if (pr.salePrice != null) {
+		// shown after " > "; without one, the strike is cleared and the sale label emptied.
+		// Clearing matters because the same view can show another product later, and a strike set
+		// for an earlier sale would otherwise carry over.
+		boolean onSale = pr.salePrice != null;
 
-			this.txtPrice.setPaintFlags(this.txtPrice.getPaintFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
+		setStrikeThrough(this.txtPrice, onSale);
 
-			this.txtPriceSale.setText(" > " + pr.salePriceLabel);
-		} else {
+		this.txtPriceSale.setText(onSale ? " > " + pr.salePriceLabel : "");
 
-			// The flag is cleared explicitly because the same view can show another product later,
-			// and a strike set for an earlier sale would otherwise carry over.
-			this.txtPrice.setPaintFlags(this.txtPrice.getPaintFlags()
-					& ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-			this.txtPriceSale.setText("");
-		}
-
-		// description must be non-null. A 450-character description keeps characters 0 to 299 and
-		// gains "...", so 303 characters go to Html.fromHtml.
-		if (pr.description.length() > 300) {
-			txtDescription.setText(Html.fromHtml(pr.description
-					.substring(0, 300) + "..."));
-		} else
-			txtDescription.setText(Html.fromHtml(pr.description));
+		// description must be non-null; shortenDescription decides how much of it is rendered.
+		txtDescription.setText(Html.fromHtml(shortenDescription(pr.description)));
 
 	}
 
@@ -163,15 +147,52 @@
 			svShopDetails.scrollTo(0, 0);
 		}
 
-		productList.size();
-
 		adapter.setItems(productList);
 		adapter.notifyDataSetChanged();
 
-		this.gvRelProducts.setNumColumns(3);
-
+		// Smooth-scrolling to the top, where scrollTo already put the view, replaces any fling
+		// still running, so the first fill stays at the top.
 		if (startFromTop)
-			svShopDetails.smoothScrollBy(0, 0);
+			svShopDetails.smoothScrollTo(0, 0);
 
 	}
+
+	// Gives the image view the same minimum and maximum in both directions, so it is laid out as
+	// a square of the given side.
+	private static void setSquareImageSize(CustomImageView image, int side) {
+
+		image.setMinimumHeight(side);
+
+		image.setMaxHeight(side);
+
+		image.setMinimumWidth(side);
+
+		image.setMaxWidth(side);
+	}
+
+	// Sets or clears the strike-through flag on the text view's paint, leaving the other paint
+	// flags untouched.
+	private static void setStrikeThrough(TextView view, boolean strike) {
+
+		int flags = view.getPaintFlags();
+
+		if (strike)
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+
+		view.setPaintFlags(flags);
+	}
+
+	// A description longer than DESCRIPTION_PREVIEW_LENGTH keeps characters 0 to 299 and gains
+	// "...", so a 450-character description becomes 303 characters. Shorter ones, including one
+	// of exactly 300 characters, are returned unchanged.
+	private static String shortenDescription(String description) {
+
+		if (description.length() <= DESCRIPTION_PREVIEW_LENGTH)
+			return description;
+
+		return description.substring(0, DESCRIPTION_PREVIEW_LENGTH)
+				+ DESCRIPTION_ELLIPSIS;
+	}
 }
